The bottom sheet asking whether push notifications should be used stores the answer in the setting and closes, but the screen that opened it never learns what happened. It cannot refresh a toggle or label, and it cannot tell the user when saving failed, because any error is swallowed. If the user backs out or taps outside, the host doesn't hear about that either, so it cannot ask again later. The hosting activity should be able to opt in and learn three things: the value that was written, whether it was really saved, and whether the prompt was dismissed without an answer.

Right now each button does the same three steps. It looks up `Setting.getSetting(6)`, calls `updateActive` with a fixed boolean and `getActivity()`, and then calls `dialog.dismiss()`. The whole lookup and update sits inside a try block with an empty catch. The yes button writes false and the no button writes true, as the comment above them says. Nothing leaves the fragment afterwards. The caller only sees the dialog disappear, and it looks the same whether the setting was stored or the update threw. Cancelling through back or an outside tap also leaves no trace, because no cancel handling is overridden.

I want one shared helper that both buttons call with their boolean and the dialog. The helper tries the update exactly as the buttons do today and records whether that succeeded. It then hands the result to the host, if the host wants it, and dismisses. For the host I'll declare a small public interface inside the class. It has one callback that carries the written value and a saved flag, and a second callback for cancellation. The cancellation callback comes from overriding `onCancel`. `DialogFragment` already receives that call from its dialog, and a plain `dismiss()` from the buttons does not trigger it, so the two cases stay apart. The override calls `super.onCancel` first so the base behaviour stays.

I could have added a setter that stores a listener on the fragment. But `getInstance` hands out one static instance for the whole process, and nothing ever clears it. A listener kept in a field would pin whatever activity last registered and could outlive it. Checking `getActivity() instanceof` the interface at the moment of the click avoids keeping any reference. It also follows the fragment to whichever activity hosts it now. Since `instanceof` is false for null, a detached fragment simply skips the callback.

The written value stays exactly as it is today: yes stores false and no stores true. The callback reports the value written, not which button was pressed. The interface documentation has to say this plainly, or hosts will read it the wrong way round. I keep the empty catch, and the dialog still always dismisses. The only new thing is the saved flag, which is true only when `updateActive` returns without throwing. I notify the host before calling `dismiss()` so the activity can react while the fragment is still attached. The header comment now describes the callbacks, and the new code needs imports for `Activity` and `DialogInterface`.

Take a host that implements the interface and a working setting lookup. Today, tapping yes writes false, closes the sheet, and the host learns nothing. Afterwards the same tap writes false, calls `onPushNotifChoice(false, true)` on the host, and closes the sheet. If `getSetting(6)` throws, today's tap still just closes the sheet. Afterwards the host gets `onPushNotifChoice(false, false)` and can show an error or offer the prompt again. Pressing back today closes the sheet silently. Afterwards the host gets `onPushNotifDismissed()`.

Hosts that don't implement the interface see no difference. The same update is attempted, exceptions are still swallowed, and the dialog closes the same way. `getInstance`, the layout, the window flags and the button ids are untouched, so existing callers compile and behave as before. I found no other code referring to this class by name, so nothing needs updating elsewhere.

A test should check several things. Yes reports false and no reports true. The saved flag follows whether `updateActive` throws. The back or outside cancel produces the dismissed callback and no choice callback. A button press produces no dismissed callback. A host that doesn't implement the interface still gets the dialog closed with no crash.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored dialog, flagged full-screen, with a yes button and a no button. Each
  * button writes a boolean to the Setting returned by Setting.getSetting(6) through updateActive,
  * passing the current activity, and then closes the dialog. Any exception from that lookup or
- * update is swallowed, so the dialog always dismisses.
+ * update is swallowed, so the dialog always dismisses. After the update attempt, a hosting activity
+ * that implements OnPushNotifChoiceListener is told which value was written and whether it was
+ * stored; it is also told when the dialog is cancelled without an answer.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,22 @@
 public class pushnotif extends DialogFragment {
 
     private static DialogFragment dialogFragment;
+
+    /**
+     * Optional callback for the hosting activity. The activity is looked up at the moment of the
+     * answer, so no reference to it is kept in the shared instance.
+     */
+    public interface OnPushNotifChoiceListener {
+        /**
+         * Called with the value written to the setting (yes writes false, no writes true) and
+         * whether updateActive completed without throwing.
+         */
+        void onPushNotifChoice(boolean active, boolean saved);
+
+        /** Called when the dialog is cancelled by back or an outside tap, with nothing written. */
+        void onPushNotifDismissed();
+    }
+
     /**
      * Creates the fragment on the first call and returns that same object on every later call,
      * because nothing in this class resets the static field.
@@ -48,19 +68,36 @@
             @Override
             public void onClick(View view) {
                 // The yes button stores false here, and the no button below stores true.
-                try { Setting.getSetting(6).updateActive(false, getActivity()); } catch(Exception e){}
-                dialog.dismiss();
+                storeChoice(false, dialog);
             }
         });
 
         dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try { Setting.getSetting(6).updateActive(true, getActivity()); } catch(Exception e){}
-                dialog.dismiss();
+                storeChoice(true, dialog);
             }
         });
 
         return dialog;
     }
+
+    private void storeChoice(boolean active, Dialog dialog) {
+        Activity activity = getActivity();
+        boolean saved = false;
+        try { Setting.getSetting(6).updateActive(active, activity); saved = true; } catch(Exception e){}
+        if (activity instanceof OnPushNotifChoiceListener) {
+            ((OnPushNotifChoiceListener) activity).onPushNotifChoice(active, saved);
+        }
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Activity activity = getActivity();
+        if (activity instanceof OnPushNotifChoiceListener) {
+            ((OnPushNotifChoiceListener) activity).onPushNotifDismissed();
+        }
+    }
 }
